There is no public way to get the readable scale chord name of a SCI value in a given key. Only a plain number comes out, and unset values show as "-1". The private formatter also passes -1 straight to the name table. Callers need a readable name when an index is present, a clear "none" when it is not, and a simple way to ask whether a value is set.

Today the class can only show its value through `init`, which returns the raw integer, so an unset value prints as "-1". A readable form exists only in the private `formatWith`, which passes `value` to `NameTable.getScaleChord` and asks the result to describe itself against a `PitchClass`. Nothing outside the class can reach it. The method also has no notion of the unset state. With `value` at `UNSET` (-1) it still asks the name table for chord -1, which is probably not a valid index. Anyone who wants to show a trail point's scale chord to a user has to choose between a bare number and a path that breaks on the most common empty case.

I want a public query that takes the key context and returns the chord name, or a fixed placeholder when nothing is set. I also want a public `isSet` check so callers can branch without knowing that -1 is the sentinel. I am leaving `init` alone. Its "-1" output is part of the existing debug text, and the comment on `UNSET` documents it, so changing it would alter results that other code may read. I am also not making `formatWith` public or changing its body. That would spread the unset check to every caller, and `formatWith` stays the plain lookup that the new method delegates to.

The placeholder goes into a static string next to `PREFIX`, in the same style as the other statics, so there is one place to change the wording. I use "none" and not an empty string, so the output is visibly deliberate. `isSet` compares exactly against `UNSET`, because the class defines only -1 as "no value". Any other value is passed to the name table as before. Validating the range is the name table's job and is outside this change. Instances made by the public constructor start unset. Copies made by `getDefault` or `getCopy`, and values taken over in `readTrailPoint`, keep whatever state they came with, so the new method simply reflects the current `value`.

Two examples. For an instance whose `value` is 3, the new method returns `NameTable.getScaleChord(3).describeScaleChord(context)`, the same text `formatWith` gives today, and `isSet` is true. For a freshly constructed instance, `value` is -1. Today the only readable path would call `getScaleChord(-1)`. Now `isSet` is false and the method returns "none" without touching the name table, while `init` still returns "-1".

A test should cover four things. A new instance is not set and describes as "none" for any context. After `readTrailPoint` copies a real index from a segment, `isSet` is true and the description matches what the name table gives for that index. `init` output is unchanged in both cases. `compareTo` ordering is untouched, so existing sorting keeps working.

@@ -16,6 +16,10 @@
 	// static
 	private static Position sciData = null;
 	private static String PREFIX = "SCI: ";
+	/**
+	 * Text describeIn returns when no scale chord index is set.
+	 */
+	private static String NO_NAME = "none";
 	/**
 	 * In compareTo, -1 sorts below any non-negative index, and init prints it as "-1".
 	 */
@@ -83,6 +87,27 @@
 		return Integer.toString(value);
 	}
 
+	/**
+	 * True when this instance holds a scale chord index, false when it is UNSET.
+	 */
+	public final boolean isSet()
+	{
+		return value != UNSET;
+	}
+
+	/**
+	 * Returns the scale chord name of this value in the given key context,
+	 * or NO_NAME when no value is set.
+	 */
+	public final String describeIn(PitchClass context)
+	{
+		if (!isSet())
+		{
+			return NO_NAME;
+		}
+		return formatWith(context);
+	}
+
 	private String formatWith(PitchClass context)
 	{
 		return NameTable.getScaleChord(value).describeScaleChord(context);
